The off-screen physics checks only cover a head-on hit, two cushion bounces and one pocket jaw. Several things that every game view relies on are never pinned down. Balls at rest, including ones touching each other or a cushion, should not creep. An angled hit should split the balls the way equal balls do. The same shot should always end identically, and a shot mirrored across the table's middle line should end mirrored. After a shot every ball still in play should stop inside the cushions without overlapping. Without these checks, a regression in the stepping code could pass unnoticed.

The physics half of this test class builds a view off screen through table(), which turns each coordinate pair into a numbered Ball pointed back at the view and parks an inactive Cue on it. It then steps Ball.move by hand, either one ball at a time or through rest(), which runs 3000 ticks moving every ball once in list order. The header comment already states the property that makes this worthwhile: the outcome depends only on the step count, not on time. Nothing in the file actually holds the stepping code to that property, though. Only one scenario exercises collisions. That scenario is ballsCollideBounceOffRailsAndComeToRest, which fires the cue ball straight along the x axis into ball 1, checks the speed transfer, and then pokes ball 1 at a rail and a pocket jaw.

That leaves several gaps, and they all concern the same stepping code. A head-on hit cannot tell whether the impulse is applied along the line of centres, because on the x axis the line of centres and the direction of travel are the same. The resting behaviour is also untested. Nothing checks that balls with no speed stay where they are, which matters for the frozen and touching balls that a rack produces. Nothing checks that a run repeats exactly, or that the table treats its top and bottom halves alike. Finally, only ball 1 is checked against the cushion line after rest. No hand-stepped test looks at a shot involving more than two balls, and none checks that the balls end up separated.

I want all of this to stay in the deterministic style. The one test that starts a TimeTurnState thread has to poll for up to 5 s and then stop and join it. Anything built on that would be slow and timing-dependent, which is exactly what the hand-stepped tests avoid. So every new case uses table(), rest() or a manual move loop, and nothing else.

For the glancing hit, I place the cue ball at (-2, r) and ball 1 at the origin, and give the cue ball velX = 10. I step only the cue ball, as the existing collision test does, but the loop stops when ball 1 has any speed on either axis, not just on x. With the cue ball's centre one radius above ball 1's, contact happens when the centres are 2r apart with dy = r. The line from the cue ball to ball 1 is therefore (√3·r, −r) scaled by 1/(2r), which is 30° below +x. Ball 1 must leave along that line, so I compare its velocity with (cos 30°, −sin 30°) through AngleMath.angleBetween and allow 0.15 rad. The cue ball must turn upward, so its velY must be positive. For equal balls the paths part at about 90°, and ball 1 gets the larger share: cos 30° of 10 is about 8.66, against sin 30° of 10, which is 5, for the cue ball. The head-on test already allows some loss, with ball 1 above 8 rather than at 10, so I keep the right-angle check loose at 0.2 rad. I assert only that ball 1 ends faster than the cue ball, not exact speeds.

For balls left alone, I set up three resting balls. Two stand exactly 2r apart on offsetY, and a third sits against the right cushion at x = width/2 − r, one unit higher. I take their positions before and after rest() and require them to match exactly. These are the cases a sloppy overlap or cushion correction would nudge: two balls just touching, and a ball flush with a rail. The existing frozen-ball test only checks that the live physics thread stays alive, not that nothing moves.

Comparing positions needs a flat snapshot. I add a small helper, positions, that lays out every ball's posX and posY in list order. Then assertArrayEquals can compare two runs in one call. That needs a static import of assertArrayEquals from org.junit.Assert, which the class already draws its other asserts from.

For the replay and mirror cases I want one shared, non-trivial shot. I add a helper, played(sign), with three balls. The cue ball starts at (−4, offsetY + sign·0.7) and ball 1 sits at (0, offsetY). Ball 2 sits at (1.5, offsetY − sign·1.2). The cue ball gets velX = 9 and velY = −sign·1.5. The helper sets shotInProgress, as the collision test does, and then runs rest(). Working it through for sign = 1: when the cue ball reaches x = 0 it has dropped by 1.5/9·4 ≈ 0.67, so it passes ball 1's height at about offsetY + 0.03. That means it meets ball 1 slightly off centre, and it cannot reach ball 2 first. I do not assert where anything ends. The only claims made about this shot are relational ones: the same inputs give the same result, mirrored inputs give a mirrored result, and the end state is sane.

The replay check calls played(1) twice and compares positions with a delta of 0. The header's claim is that the outcome depends only on the step count, so even float rounding has to repeat, and any tolerance would hide a dependence on time or on shared state. I also compare the pocketed flag of each ball and firstContact between the two runs. Ball state that leaks between views, probably through static fields, would show up here as a difference.

The mirror check compares played(1) with played(−1). Both runs must agree on which balls are pocketed. For every ball still in play, posX must match, and posY − offsetY in one run must equal offsetY − posY in the other. A potted ball is moved above the table's top edge, as the pocket test asserts, so potted balls do not mirror and I skip them. Here I do need a tolerance. offsetY + d and offsetY − d round differently in float, and a few collisions can amplify that, so I use 0.01 rather than 0. That is still a small fraction of a ball radius, far below any asymmetry a real bug in one cushion or one pocket jaw would cause.

The end-state check runs played(1) once. Every ball not pocketed must have exactly zero velX and velY. Its |posX| must be at most width/2 − r + 0.01, and its |posY − offsetY| at most height/2 − r + 0.01. The x margin is the same one the collision test uses for ball 1. Every pair of unpocketed balls must also be at least 2r − 0.01 apart. The rack test checks overlap only at the start with 1e-4. After stepping, I allow a little more, since resolved collisions can leave a hair of overlap.

One edge case remains. The glancing loop, like the existing one, only ends once ball 1 picks up speed. The cue ball's path overlaps ball 1 by a full radius, so contact is certain and the loop cannot spin forever. angleBetween on two nearly parallel vectors could in principle round past 1 inside an arc cosine. The opposite-vector check in geometryRules already tolerates 1e-3 near π, and the vectors here are not exactly parallel, so I accept that.

The header comment has to change too. It describes what the hand-stepped tests establish, and now they also establish replay and mirror behaviour. I reword its middle sentences to say that the same shot replayed must end exactly as before, and mirrored across the middle line must end mirrored, and I rewrap the rest of the paragraph to match. No existing test, helper or assertion changes. rest(), table() and every other check keep their current behaviour.

@@ -2,13 +2,15 @@
  * Tests what all game views share on BaseSurfaceView, using TimeGui as the concrete view. Some
  * tests run the live timed game and send touches in screen pixels. Others build a view off screen
  * with chosen ball positions and step Ball.move by hand with an AngleMath, so their outcome
- * depends only on the step count, not on time. Table units become screen pixels through
- * screenX/screenY. Because screenY subtracts from the screen height, a larger table y gives a
- * smaller screen y. One test starts a TimeTurnState physics thread for real, polls until it
- * settles, then stops and joins it before asserting.
+ * depends only on the step count, not on time: the same shot replayed must end exactly as
+ * before, and the same shot mirrored across the table's middle line must end mirrored. Table
+ * units become screen pixels through screenX/screenY. Because screenY subtracts from the screen
+ * height, a larger table y gives a smaller screen y. One test starts a TimeTurnState physics
+ * thread for real, polls until it settles, then stops and joins it before asserting.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,6 +95,30 @@
 				b.move(view.ball, math);
 			}
 		}
+	}
+
+	/** Every ball's x and y, in list order, for comparing two runs. */
+	private static float[] positions(BaseSurfaceView view) {
+		float[] p = new float[view.ball.size() * 2];
+		for (int i = 0; i < view.ball.size(); i++) {
+			p[2 * i] = view.ball.get(i).posX;
+			p[2 * i + 1] = view.ball.get(i).posY;
+		}
+		return p;
+	}
+
+	/**
+	 * The same three-ball shot played to rest; sign -1 mirrors it across the table's middle line
+	 * y = offsetY.
+	 */
+	private BaseSurfaceView played(float sign) {
+		float y = TableSize.offsetY;
+		BaseSurfaceView view = table(new float[] { -4, y + sign * 0.7f }, new float[] { 0, y }, new float[] { 1.5f, y - sign * 1.2f });
+		view.ball.get(0).velX = 9;
+		view.ball.get(0).velY = -sign * 1.5f;
+		view.shotInProgress = true;
+		rest(view, new AngleMath(view));
+		return view;
 	}
 
 	@Test
@@ -195,6 +221,16 @@
 	}
 
 	@Test
+	public void ballsLeftAloneNeverMove() {
+		// Two balls just touching, and a third flush with the right cushion, none of them moving.
+		float y = TableSize.offsetY;
+		BaseSurfaceView view = table(new float[] { -3, y }, new float[] { -3 + 2 * r, y }, new float[] { TableSize.width / 2 - r, y + 1 });
+		float[] before = positions(view);
+		rest(view, new AngleMath(view));
+		assertArrayEquals(before, positions(view), 0);
+	}
+
+	@Test
 	public void ballsCollideBounceOffRailsAndComeToRest() {
 		// Balls 2 units apart on the x axis; only the cue ball is stepped until ball 1 starts to
 		// move.
@@ -235,6 +271,29 @@
 		}
 		assertTrue(other.velX > 3);
 		assertTrue(other.velY > -1);
+	}
+
+	@Test
+	public void aGlancingHitSendsTheBallsApartAtRightAngles() {
+		// The cue ball runs along y = r into ball 1 at the origin: at contact the line of centres
+		// points 30° below the +x axis.
+		BaseSurfaceView view = table(new float[] { -2, r }, new float[] { 0, 0 });
+		AngleMath math = new AngleMath(view);
+		Ball cue = view.ball.get(0);
+		Ball other = view.ball.get(1);
+		cue.velX = 10;
+		view.shotInProgress = true;
+		while (other.velX == 0 && other.velY == 0) {
+			cue.move(view.ball, math);
+		}
+		// Ball 1 leaves along the line of centres, down and to the right; the cue ball turns up.
+		float[] hit = { other.velX, other.velY };
+		float[] line = { (float) Math.cos(Math.PI / 6), (float) -Math.sin(Math.PI / 6) };
+		assertEquals(0, AngleMath.angleBetween(hit, line), 0.15);
+		assertTrue(cue.velY > 0);
+		// Between equal balls the paths part at close to 90°, and ball 1 takes the larger share.
+		assertEquals(Math.PI / 2, AngleMath.angleBetween(hit, new float[] { cue.velX, cue.velY }), 0.2);
+		assertTrue(Math.hypot(other.velX, other.velY) > Math.hypot(cue.velX, cue.velY));
 	}
 
 	@Test
@@ -285,6 +344,53 @@
 	}
 
 	@Test
+	public void theSameShotAlwaysEndsTheSame() {
+		BaseSurfaceView first = played(1);
+		BaseSurfaceView second = played(1);
+		// Stepping is by count alone, so even float rounding must repeat: no tolerance.
+		assertArrayEquals(positions(first), positions(second), 0);
+		for (int i = 0; i < first.ball.size(); i++) {
+			assertEquals(first.ball.get(i).pocketed, second.ball.get(i).pocketed);
+		}
+		assertEquals(first.firstContact, second.firstContact);
+	}
+
+	@Test
+	public void aShotMirroredAcrossTheTableEndsMirrored() {
+		BaseSurfaceView view = played(1);
+		BaseSurfaceView mirror = played(-1);
+		for (int i = 0; i < view.ball.size(); i++) {
+			Ball b = view.ball.get(i);
+			Ball m = mirror.ball.get(i);
+			assertEquals(b.pocketed, m.pocketed);
+			// A potted ball lies above the table in both runs, so only balls still in play
+			// mirror; 0.01 allows for rounding that differs on the two sides of offsetY.
+			if (!b.pocketed) {
+				assertEquals(b.posX, m.posX, 0.01f);
+				assertEquals(b.posY - TableSize.offsetY, TableSize.offsetY - m.posY, 0.01f);
+			}
+		}
+	}
+
+	@Test
+	public void aPlayedShotLeavesEveryBallStillAndInsideTheCushions() {
+		BaseSurfaceView view = played(1);
+		for (Ball b : view.ball) {
+			if (b.pocketed) {
+				continue;
+			}
+			assertEquals(0, b.velX, 0);
+			assertEquals(0, b.velY, 0);
+			assertTrue(Math.abs(b.posX) <= TableSize.width / 2 - r + 0.01f);
+			assertTrue(Math.abs(b.posY - TableSize.offsetY) <= TableSize.height / 2 - r + 0.01f);
+			for (Ball o : view.ball) {
+				float d = (float) Math.hypot(b.posX - o.posX, b.posY - o.posY);
+				assertTrue(b == o || o.pocketed || d >= 2 * r - 0.01f);
+			}
+		}
+	}
+
+	@Test
 	public void leavingTheAppPausesTheGameWithAMenuToKeepOnOrReturn() {
 		BaseSurfaceView view = timedGame();
 		// Pausing and resuming the activity must bring up the pause menu and freeze the game.
